When a level cannot be built properly, the level builder either fails with an uninformative error or carries on and produces a wrong track. The map level is the worst case. A missing bitmap gives a bare loading error. A bitmap smaller than the area that is read probably just yields blank rows. Too few segment parts give an index error after the shared pool has already been replaced. Each failure should say which level failed and what was expected, and a failed map build should leave the previous pool intact. The shared builders should also reject level numbers they do not handle.

The map level is built from a fixed region of a bitmap: 16 columns by 500 rows, with one row per part of a single segment group. Right now `buildMapLevel` replaces `SegmentGroup.pool` first. It then constructs the group with `SkierLevels.segmentCount` parts, and only after that opens the bitmap and loops over it. No part of that sequence checks that its inputs fit each other.

There are three ways this fails. The first is a missing or unreadable bitmap. The `Pixmap` constructor then throws a libgdx runtime exception that names the file, but nothing says which level was being loaded. The second is a bitmap narrower than 16 or shorter than 500 pixels. `getPixel` is then probably called outside the image, which returns 0 rather than throwing, so every row past the edge silently becomes sixteen spaces. The level loads with an empty stretch of track and no sign of why. The third is a `segmentCount` below 500. The loop then ends with an `ArrayIndexOutOfBoundsException` whose only message is the index. By that point `SegmentGroup.pool` is already a fresh one-element array holding a half-filled group, so the game keeps a broken pool.

I want each of these to fail up front with a message that names the level, the file and the sizes involved. I also want the pool to be published only once the group is complete. So I build into a local `group` and check `group.parts.length` against the row count before the bitmap is even opened. Then I load the bitmap inside a try block that rethrows a `GdxRuntimeException` with the level number and keeps the original as its cause. Next I check the bitmap's width and height. Only after the loop do I assign `SegmentGroup.pool = new SegmentGroup[1]` and put the group in it. On success the result is the same as today: one group whose first 500 parts are the row meshes and whose remaining parts keep the base mesh. `SpriteFactory.reset()` and the texture load still run first, as now.

Take a 16 by 400 bitmap as an example. Today rows 400 to 499 probably turn into sixteen-space keys and reuse the base mesh, and nothing is reported. With the check the build throws "Level 5: data/levels/carte.bmp is 16x400 pixels, but at least 16x500 are read", and the pool keeps whatever it held before. Now suppose `segmentCount` is 300. Today the failure is an array index error on index 300, with the pool already swapped. With the check the build throws an `IllegalStateException` saying level 5 needs 500 parts, one per row of the map file, but `SkierLevels.segmentCount` gives 300. The pool stays untouched.

When the size check rejects the bitmap, I dispose the pixmap before throwing. The exception leaves the method, so nothing else would free that native memory. I keep the success path as it is and do not add general cleanup there, because that is not what this change is about.

The three values the checks and the loop must agree on move into private constants: the file path, 16 columns and 500 rows. The loop bounds then use those constants. This way a message can never quote a size different from the one actually read. The existing comment about reading the top-left 16 by 500 pixels stays true. The "exactly 16 characters" remark on the row strings stays true too, since the inner loop still runs `MAP_COLUMNS` times.

The shared builders have a quieter version of the same weakness. `buildLevel4Or7` sends any number other than 4 down the piste7 branch. `buildLevel3Or6` picks piste6 for anything that is not 3. `buildLevel0Or1` leaves both textures null for a number that is neither 0 nor 1, and then hands null to every `setTexture` call. `loadLevel` only calls each builder with its own two numbers, so none of this happens today. Still, these methods are easy to reuse for a new level, and reusing one with the wrong number would give a wrong-looking track rather than an error.

Each of the three gets an `IllegalArgumentException` at its very top, naming the accepted levels and the number it got. The check has to run before anything else. For levels 4 and 7 that means before the `ShapeLibrary` colour fields change. For 3 and 6 it means before `VehicleShapes.applyStyle`. For 0 and 1 it means before `PisteShapes.trackColor` is written. A rejected call therefore leaves no shared state half-changed. I also correct the doc comments that currently describe the fall-through ("Any level other than 4 takes the else branch", "piste6 otherwise"), because those would become false.

I am deliberately not making `loadLevel`'s default case throw. The class header says that numbers outside 0 to 7 leave the pool as it was. That is documented behaviour callers may rely on, and it is not a failure of building. `buildLevel2` ignores its argument entirely, so it needs no guard.

A test should pin down several things. A 16 by 500 map still produces a group whose part i corresponds to row i. A shorter or narrower bitmap throws the size message and leaves the previous pool array in place, compared by identity. A `segmentCount` of 499 throws before the bitmap is read. A missing map file produces the wrapped exception with the original as its cause. Calling each shared builder with a neighbouring wrong number, such as 5, throws, and the colour and texture fields it would have touched are unchanged. The new import is `com.badlogic.gdx.utils.GdxRuntimeException`, from the library the file already uses.

@@ -15,9 +15,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import game.GameConfig;
 
 public class LevelBuilder {
+
+	// The level 5 map and the region of it that is read: one column per lane, one row per part.
+	private static final String MAP_FILE = "data/levels/carte.bmp";
+	private static final int MAP_COLUMNS = 16;
+	private static final int MAP_ROWS = 500;
 
 	/**
 	 * Two groups. pool[0]'s children end up as itself then pool[1]. pool[1]'s children hold
@@ -50,9 +56,13 @@
 	}
 
 	/**
-	 * Any level other than 4 takes the else branch; loadLevel calls this only with 4 or 7.
+	 * Accepts only 4 or 7, the numbers loadLevel sends here; any other number is rejected before
+	 * the colour fields change.
 	 */
 	private static void buildLevel4Or7(int level) {
+		if(level != 4 && level != 7) {
+			throw new IllegalArgumentException("buildLevel4Or7 handles levels 4 and 7 only, got " + level);
+		}
 		Texture tex_thing = null;
 		if(level == 4){
 			tex_thing = TextureLoader.load("piste4.png");
@@ -113,15 +123,30 @@
 	private static void buildMapLevel(int level) {
 		SpriteFactory.reset();
 		Texture piste = TextureLoader.load("piste5.png", false);
-		SegmentGroup.pool = new SegmentGroup[1];
+		// The group is filled before it is published, so a missing or undersized map leaves
+		// SegmentGroup.pool as it was instead of holding a half-built group.
 		// Sixteen spaces give the base mesh with no columns and every laneHeights slot at -10.
-		SegmentGroup.pool[0] = new SegmentGroup(SkierLevels.segmentCount, SpriteFactory.buildTextSprite("                ", piste, false), 1, 1);
+		SegmentGroup group = new SegmentGroup(SkierLevels.segmentCount, SpriteFactory.buildTextSprite("                ", piste, false), 1, 1);
+		if(group.parts.length < MAP_ROWS) {
+			throw new IllegalStateException("Level " + level + " needs " + MAP_ROWS + " parts, one per row of " + MAP_FILE + ", but SkierLevels.segmentCount gives " + group.parts.length);
+		}
 		// Only the top-left 16 by 500 pixels are read, one row per part.
-		Pixmap bit = new Pixmap(Gdx.files.internal("data/levels/carte.bmp"));
+		Pixmap bit;
+		try {
+			bit = new Pixmap(Gdx.files.internal(MAP_FILE));
+		} catch(GdxRuntimeException e) {
+			throw new GdxRuntimeException("Level " + level + ": could not load the track map " + MAP_FILE, e);
+		}
+		if(bit.getWidth() < MAP_COLUMNS || bit.getHeight() < MAP_ROWS) {
+			int width = bit.getWidth();
+			int height = bit.getHeight();
+			bit.dispose();
+			throw new GdxRuntimeException("Level " + level + ": " + MAP_FILE + " is " + width + "x" + height + " pixels, but at least " + MAP_COLUMNS + "x" + MAP_ROWS + " are read");
+		}
 		// each row of the map becomes one part: pixels of value 0xFF get a random 0 or 1, the rest stay empty
-		for(int i=0;i<500;i++) {
+		for(int i=0;i<MAP_ROWS;i++) {
 			String str = "";
-			for(int j=0;j<16;j++) {
+			for(int j=0;j<MAP_COLUMNS;j++) {
 				// getPixel returns an RGBA8888 int, and only an exact match with 0xFF gets a
 				// digit.
 				if(bit.getPixel(j, i) != 0xFF) {
@@ -140,8 +165,10 @@
 			// with no marked pixel is sixteen spaces, the same key as the base mesh above, so it
 			// gets that cached mesh back. A row marked at columns 3 and 4 could give "   01
 			// ".
-			SegmentGroup.pool[0].parts[i] = SpriteFactory.buildTextSprite("" + str, piste, false);
-		}
+			group.parts[i] = SpriteFactory.buildTextSprite("" + str, piste, false);
+		}
+		SegmentGroup.pool = new SegmentGroup[1];
+		SegmentGroup.pool[0] = group;
 	}
 
 	/**
@@ -174,10 +201,13 @@
 
 	/**
 	 * applyStyle runs before any VehicleShapes field is read, and the texture is piste3 for level
-	 * 3 and piste6 otherwise. The three groups each list only themselves as children, so none
-	 * links to another.
+	 * 3 and piste6 for level 6; any other number is rejected before applyStyle runs. The three
+	 * groups each list only themselves as children, so none links to another.
 	 */
 	private static void buildLevel3Or6(int level) {
+		if(level != 3 && level != 6) {
+			throw new IllegalArgumentException("buildLevel3Or6 handles levels 3 and 6 only, got " + level);
+		}
 		VehicleShapes.applyStyle(level);
 		Texture tex_thing = TextureLoader.load(level == 3 ? "piste3.png" : "piste6.png");
 		SegmentGroup.pool = new SegmentGroup[3];
@@ -261,6 +291,11 @@
 	 * piste0 for the banner and jump pieces.
 	 */
 	private static void buildLevel0Or1(int level) {
+		// Any other number would leave both textures null, so it is rejected before the track
+		// colour changes.
+		if(level != 0 && level != 1) {
+			throw new IllegalArgumentException("buildLevel0Or1 handles levels 0 and 1 only, got " + level);
+		}
 		// The track colour is set before PisteShapes.noop() runs, and textures are attached only
 		// after it. Keep that order.
 		PisteShapes.trackColor = level == 0 ? GameConfig.colorGray : GameConfig.colorOrange;
